The run analysis assumes every log yields a trajectory of the same length as the first run of a tag, but the length comes from each log's own highest evaluation number, so runs can differ. A shorter run makes the filtered tables, the reduction ratios and the statistics index past its end and abort the whole analysis. A longer run has its final result ignored: the statistics read an intermediate value instead. The analysis should cope with runs of unequal length, report each run's own final value, and leave ended runs visibly empty in the filtered tables.

Each run's trajectories come out of getBest and getUnique as arrays of length maxEval, the ceiling of the largest evaluation number in that log. Nothing forces two logs to end at the same evaluation number. The function-call overhead written by saveFunctionCalls suggests the number of logged rows varies from run to run, and the evaluation number probably does too. So bObj, bInf, uObj and uInf can hold arrays of different lengths for runs of the same tag.

Three consumers ignore this and take the first run's length as everyone's. stats reads row[k]=data[k][data[0].length-1]. reductionRatio loops j up to data[0].length and reads data[k][j] for every run. saveFilteredData sets nData=ob[0].length and prints ob[k][j] and in[k][j] for every run k.

Take run 0 with 4000 entries and run 1 with 3998. stats asks run 1 for index 3999 and throws ArrayIndexOutOfBoundsException. reductionRatio fails the same way at j=3998, and saveFilteredData fails at row 3998. Because the constructor runs every step in sequence, that one exception stops everything after it, including the t-tests and the Euclidean distances.

Now let run 1 have 4003 entries instead. Nothing throws, but stats takes index 3999 of run 1, not its last entry at 4002. For the best trajectory the value can still fall after 3999, so the reported minimum, mean, maximum and standard deviation, and the minima fed to testDifference, can be wrong without any sign of it. saveFilteredData also drops run 1's last three rows.

The stats fix is direct: each run uses its own last index, data[k][data[k].length-1]. That matches what the method's documentation already claims, namely the last value of each run's trajectory. For the 4003 case it now reads index 4002. For the 3998 case it reads index 3997 instead of throwing.

reductionRatio needs a policy, because it averages across runs at each evaluation. mn is sized [gaParTags.length][nSim], and the ratio loop only walks j up to nSim. So the natural bound for the averaging loop is nSim, not data[0].length. That also closes a second hole. For a tag other than the first, data[0] may be longer than nSim, and writing mn[i][j] past nSim would throw.

For a run that ended before evaluation j+1, I hold its last value. I add a small private helper that returns traj[j] when j is in range and traj[traj.length-1] otherwise. For the best trajectories this is exactly right, since the best-so-far cannot change after the run stops. For the unique trajectories it is an approximation, but it keeps every mean over nRnd values.

I weighed averaging only over the runs that reached evaluation j. That changes the denominator partway through, so the mean jumps when a run drops out, and the jump would be read as a change in the ratio. Truncating every run to the shortest would throw away data and change nRatio. Padding the arrays in getData would also change what the filtered tables and the best-run choice see, and would put invented rows into FilteredData. Keeping the clipping of negative values to zero is unaffected: the clip is applied to the held value just as it was to the direct one.

saveFilteredData is an export, so I do not want to invent values there. nData becomes the longest trajectory among the tag's runs. In rows past a run's end, that run prints two empty cells, ",,", so the column pairs stay aligned under their headers. ob[k] and in[k] always have the same length, since getBest and getUnique build both arrays with maxEval entries. That means one bound check covers both cells.

In the 3998/4000 example, UniqueSolutions and BestSolutions now have 4000 data rows, and run 1's cells are empty in the last two. In the 4003 case they have 4003 rows, with run 0 empty in the last three. A tag with no matching runs previously threw on ob[0]. Now it writes only the header line. That follows from the same change and seems the better outcome for an export.

Besides the code, the documentation of reductionRatio and saveFilteredData has to describe the new behaviour. That means evaluations beyond nSim are ignored and shorter runs hold their last value in the averages. It also means ended runs show as empty cells in the filtered tables. The stats comment about taking the last entry gets a word on why each run's own length is used. nSim keeps its meaning, the first matched log's trajectory length, so saveFunctionCalls and its overhead figure are untouched. testDifference only consumes what stats returns, so it simply receives correct final values.

When all runs have the same length, which is presumably the usual case, every output is unchanged. stats reads the same index, reductionRatio loops the same nSim entries with no hold, and saveFilteredData prints the same rows. A test should build two logs of unequal maximum evaluation number for tag 4000 and run the analysis. It should check that no exception escapes and that the Statistics_BestSols minimum is the smaller of the two runs' final best objectives. It should also check that the shorter run's cells are blank in the tail rows of BestSolutions_4000.csv, and that the ratio file still has nSim/5 rows.

@@ -366,10 +366,11 @@
             double[][] data=new double[nRnd][];
             for (int j=0; j<nRnd; j++)
                 data[j]=(double[])dats.get(j);
-            // get the last entry of each row
+            // Each run's own last entry is taken, since runs can log different numbers of
+            // evaluations and so have trajectories of different lengths.
             double[] row=new double[nRnd];
             for (int k=0; k<nRnd; k++)
-                row[k]=data[k][data[0].length-1];
+                row[k]=data[k][data[k].length-1];
             // get the minimum of the last entries
             mins[i]=row.clone();
             mean[i]=Maths.mean(row);
@@ -386,7 +387,8 @@
     /**
      * Averages the per-evaluation values of all runs of a tag and groups them into blocks of nAve.
      * Each block mean is written divided by the first block's mean, so the first ratio is 1 and
-     * falling ratios show improvement.
+     * falling ratios show improvement. Only the first nSim evaluations are averaged; a run whose
+     * trajectory ends earlier contributes its last value to the evaluations it did not reach.
      */
     private void reductionRatio(Vector tag, Vector dat, int nAve, String workingDirectory, String fileName) throws Exception
     {
@@ -408,16 +410,20 @@
             double[][] data=new double[nRnd][];
             for (int j=0; j<nRnd; j++)
                 data[j]=(double[])dats.get(j); 
-            // calculate mean of each vector
-            for (int j=0; j<data[0].length; j++)
+            // calculate mean of each vector over the nSim evaluations that mn holds
+            for (int j=0; j<nSim; j++)
             {
                 // Negative values are clipped to 0 before averaging, so for infeasibility every
                 // feasible margin counts as zero.
                 double[] row=new double[nRnd];
-                // get the entry for each random run
+                // get the entry for each random run, holding the last value of a run that
+                // ended before evaluation j+1
                 for (int k=0; k<nRnd; k++)
-                    if (data[k][j]<0.) row[k]=0.;
-                    else row[k]=data[k][j];
+                {
+                    double val=valueAt(data[k], j);
+                    if (val<0.) row[k]=0.;
+                    else row[k]=val;
+                }
                 // get the mean and increase the counters
                 mn[i][j]=Maths.mean(row);
             }
@@ -471,8 +477,19 @@
     }
     
     /**
+     * Returns entry j of a trajectory, or its last entry when the run ended before evaluation j+1,
+     * so shorter runs hold their final value rather than reading past their end.
+     */
+    private double valueAt(double[] traj, int j)
+    {
+        if (j<traj.length) return traj[j];
+        return traj[traj.length-1];
+    }
+
+    /**
      * Writes one CSV per tag with an Objective and Infeasibility column pair per run and one row
-     * per evaluation index; the header line starts with %.
+     * per evaluation index up to the longest run of the tag; a run that ended earlier leaves its
+     * pair of cells empty in the later rows. The header line starts with %.
      */
     private void saveFilteredData(Vector tag, Vector rnd, Vector obj, Vector inf, String workingDirectory, String fileName) throws Exception
     {
@@ -506,12 +523,20 @@
                 in[j]=(double[])infs.get(j);
             }
             output.println();
-            // run through the length of the data
-            int nData=ob[0].length;
+            // run through the length of the longest run, since runs can differ in length
+            int nData=0;
+            for (int j=0; j<ob.length; j++)
+                if (ob[j].length>nData) nData=ob[j].length;
             for (int j=0; j<nData; j++)
             {
                 for (int k=0; k<rnds.size(); k++)
-                    output.print(ob[k][j]+","+in[k][j]+",");
+                {
+                    // a run that has ended leaves its two cells empty
+                    if (j<ob[k].length)
+                        output.print(ob[k][j]+","+in[k][j]+",");
+                    else
+                        output.print(",,");
+                }
                 output.println();
             }
             output.close();
